Auto-play only starts on Wi-Fi. An app that has already asked the user about data use, or that plays short clips, cannot make the player start by itself on mobile data. Add an opt-in option for this. The default must stay Wi-Fi only, so existing screens behave as before.

Today `startAutoPlay` first calls `isNetworkAvailable`, which shows a toast and returns false when there is no connection. It then calls `play()` only if `isWifiAvailable()` is true or `mPlayer.isPlayComplete()` is true. The rule is fixed in that condition. A host that passes `isAutoPlay = true` through `setVideoPath` still gets nothing on mobile data until the user taps the centre button. `reloadPalyer` goes through the same method, so it follows the same rule.

I want a simple boolean option that defaults to false, with a public setter beside `startAutoPlay`. When it is on, the Wi-Fi check is bypassed. The network-availability check and its toast stay first, so having no connection still stops playback. I considered routing auto-play through `PlayBtnClickListener`, which asks for confirmation on mobile data. But a dialog popping up from a surface callback is not auto-play. Hosts that want that confirmation already get it when the user taps. The option is also kept separate from `isAutoPlay` because that field decides whether to auto-play at all. This option only decides whether mobile data counts as good enough.

For a fresh player on mobile data, with the option off, `isWifiAvailable()` and `isPlayComplete()` are both false, so nothing plays. That matches today's behaviour. With the option on, the same call reaches `play()`, which shows the spinner and calls `playUrl(path)`. With no network at all, both versions show the toast and return. On Wi-Fi nothing changes. The comment in `startAutoPlay` describing the condition needs updating, and so does the remark in `reloadPalyer` that calls it a Wi-Fi rule.

A test should check three things. With the option off and no Wi-Fi, `startAutoPlay` leaves the player unprepared. With it on, loading starts. With no network, nothing starts regardless of the option. Callers that never set the option, like the activity that uses `setVideoPath(path, false)`, are unaffected.

@@ -55,6 +55,11 @@
 	 * Read only in the surface-created callback, which is where startAutoPlay is triggered.
 	 */
 	private boolean isAutoPlay = false;// 是否自动播放
+	/**
+	 * When true, startAutoPlay also plays on mobile data instead of waiting for Wi-Fi. Off by
+	 * default, since mobile data may be charged.
+	 */
+	private boolean isAutoPlayOnMobile = false;// 非wifi下是否自动播放
 	public static final int HANDLER_GET_THUMBNAIL = 0x00;//获取缩略图
 	public static final int HANDLER_DISSIMSS_PLAY_MENU = 0x01;//播放控制菜单消失
 	/**
@@ -309,16 +314,25 @@
 		if (!isNetworkAvailable()) {
 			return;
 		}
-		// Requires some network first, toasting otherwise, then plays automatically only on Wi-Fi
-		// or when a previous playback has completed.
-		if (isWifiAvailable() || mPlayer.isPlayComplete()) {// 无线网或播放完成时才自动播放
+		// Requires some network first, toasting otherwise, then plays automatically on Wi-Fi, on
+		// any available network when mobile auto-play is enabled, or when a previous playback has
+		// completed.
+		if (isWifiAvailable() || isAutoPlayOnMobile || mPlayer.isPlayComplete()) {// 无线网、允许流量自动播放或播放完成时才自动播放
 			play();
 		}
+	}
+
+	/**
+	 * 设置非wifi网络下是否自动播放
+	 * @param autoPlayOnMobile true to let auto-play start on mobile data as well as on Wi-Fi
+	 */
+	public void setAutoPlayOnMobileNetwork(boolean autoPlayOnMobile) {
+		isAutoPlayOnMobile = autoPlayOnMobile;
 	}
 
 	public void reloadPalyer() {
 		// Restarts only a Player that exists and is neither complete nor playing, still subject to
-		// the Wi-Fi rule in startAutoPlay.
+		// the network rule in startAutoPlay.
 		if (!(mPlayer == null || mPlayer.isPlayComplete() || mPlayer.isPlaying())) {
 			startAutoPlay();
 		}
